When the group-buy strip is given a selected product, it only scrolls so that the product is on screen. Several products can be in view at once, so nothing tells the shopper which one is selected, and a screen reader has nothing to announce either. The selected product should stand out in its own tile and be exposed as selected to accessibility services. The mark should follow the selection when it moves, disappear when the selection is cleared, and leave the other tiles looking as they do now. Scrolling should keep working as it does today.

setSelectedState takes a gdNo, but all it does with it is scroll. It walks sharePlusItems, calls scrollToPosition on the first item whose gdNo matches, and forgets the value. With a null or empty gdNo it calls randomizeIndex. The selection therefore never reaches the tiles, and the code that fills a tile has no way of knowing that its product is the chosen one.

Scrolling alone is a weak signal. scrollToPosition on a horizontal LinearLayoutManager only guarantees that the item is laid out on screen. If the item is already fully visible, nothing moves at all. Near the end of the strip the chosen tile sits among its neighbours at whatever offset the layout allows. The shopper sees a row of similar tiles, and the method's name promises more than that.

The strip has to remember the selection, because tiles are bound lazily and recycled. I keep the gdNo and not the position. The header already says that the product list can change and that setList must run after each change, so a stored index could silently point at another product afterwards. A gdNo looked up in the current list is either right or absent.

The lookup becomes one helper, indexOfItem, used for scrolling, for working out which tiles to refresh and for deciding whether a tile is marked. Sharing it matters if two entries carry the same gdNo: today the scroll goes to the first match, and comparing gdNo inside the bind would mark both. By comparing positions against the helper's result, only the tile that is scrolled to gets the mark. The helper returns NO_POSITION for a null or empty gdNo and the same value, -1, when nothing matches.

One detail of the lookup is slightly more lenient than the present loop. The loop reads gdNo from every entry it passes, so a null entry ahead of the match would throw. The helper now also runs when a selection is cleared, to find the tile that loses its mark, and clearing should not start failing over such an entry. So it steps over null entries. The only difference a caller could notice is that a selection lookup no longer throws there.

Take six products with gdNo A1, B2, C3, D4, E5 and F6. Today setSelectedState("C3") calls scrollToPosition(2) and nothing else. With the mark, the previous position is -1 and the new one is 2, so position 2 is refreshed and then scrolled to, as before. A following setSelectedState("E5") gives 2 and 4: C3 loses its mark, E5 gains it, and the strip scrolls to 4. A final setSelectedState(null) gives 4 and -1, clears E5 and goes on to randomizeIndex exactly as now.

An unknown gdNo such as "Z9" is the other case worth tracing. Today the loop finds nothing and the strip stays where it is. The new code also leaves the scroll position alone, but any earlier mark goes, since its product is no longer the selected one. Z9 is still remembered, so if a later list contains it, its tile is marked when it is bound. If both lookups give the same position, no refresh is requested, so repeating a selection costs three short searches and a scroll.

For the refresh, a plain notifyItemChanged would be the shortest route, but it runs the full bind, which is a poor trade for a change of emphasis. It would probably start the tile's image load again, and the default animator would cross-fade two holders. I pass a payload instead and override the bind that receives payloads. When the payload is present and the holder is a product tile, only the mark is updated; in every other case the call goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is needed, so a real content change is not cut short.

The ordinary bind must set the mark too, in both directions, because a recycled holder may have shown the selected product a moment ago. That call sits beside the click listener, which is likewise replaced on each bind. The trailing more tile needs no treatment: the lookup only returns indexes of products, and the type check on the holder covers it in any case.

For the look, I considered changing the tile's background or dimming the others. A background would override whatever the layout sets, and dimming would alter every unselected tile and could be read as unavailable. A bold title on the selected tile touches one view and needs no new resource. Setting isSelected on the tile's root gives accessibility services the state, and any selector in the layout will respond to it as well. A bold title is a little wider and may be cut off earlier. Whether the title is already bold in the layout still has to be checked; if it is, the mark would need a stronger style.

Restoring the normal look needs some care. setTypeface with BOLD can switch on synthetic bold in the paint when the font has no bold face, and passing only the original typeface back would leave that on. So each holder keeps the typeface its title starts with and passes it with Typeface.NORMAL when unmarking, which clears the synthetic flag. showMark returns early when the tile is already in the wanted state, so a tile that has never been selected keeps its title styling untouched.

The signature of setSelectedState stays the same, and nothing becomes abstract, so the anonymous subclass that the group-buy adapter creates still compiles without change. Tests should pin down that the tile for C3 is selected after choosing C3, that choosing E5 moves the state, that null and Z9 leave no tile selected, and that with duplicate gdNo values only the first is marked. Another should reuse a marked holder for an unselected product and expect the original typeface back. The header comment and the method's own comment should both describe the mark.

@@ -3,12 +3,14 @@
  * tile when there are at least five products. bindData stores the product list, hides the row when
  * that list is empty and rebuilds the inner adapter's view-type list. The inner adapter reads the
  * same sharePlusItems field, so setList must run after every list change. setSelectedState then
- * scrolls the strip to the item with a matching gdNo, or to a position from QMathUtils. A touch
+ * scrolls the strip to the item with a matching gdNo and marks that item, or scrolls to a
+ * position from QMathUtils with no item marked. A touch
  * listener keeps horizontal drags inside the strip, and subclasses supply changeSharePlusCtg for
  * the more tile.
  */
 package net.sytador.common.shopping.main.groupbuy
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -97,21 +99,49 @@
     }
 
     /**
-     * With no selection, scrolls to the position from randomizeIndex. Otherwise scrolls to the
-     * first item whose gdNo equals selectedGdNo, and leaves the position unchanged when none
-     * matches.
+     * gdNo of the selected product. Kept instead of a position, which would go stale when the
+     * list changes.
+     */
+    private var markedGdNo: String? = null
+
+    /**
+     * With no selection, scrolls to the position from randomizeIndex and clears the mark.
+     * Otherwise marks and scrolls to the first item whose gdNo equals selectedGdNo. When none
+     * matches, the position is unchanged and no item is marked.
      */
     fun setSelectedState(selectedGdNo: String?) {
+        markItem(selectedGdNo)
         if (selectedGdNo == null || selectedGdNo.isEmpty()) {
             randomizeIndex()
         } else {
-            for (i in sharePlusItems.indices) {
-                if (!TextUtils.isEmpty(selectedGdNo) && selectedGdNo == sharePlusItems[i].gdNo) {
-                    mRecyclerView.scrollToPosition(i)
-                    break
-                }
-            }
-        }
+            val position = indexOfItem(selectedGdNo)
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to gdNo and refreshes only the tiles that lose or gain it.
+     */
+    private fun markItem(gdNo: String?) {
+        val oldPosition = indexOfItem(markedGdNo)
+        val newPosition = indexOfItem(gdNo)
+        markedGdNo = gdNo
+        if (oldPosition != newPosition) {
+            mAdapter.notifyMarkChanged(oldPosition)
+            mAdapter.notifyMarkChanged(newPosition)
+        }
+    }
+
+    /**
+     * First position holding gdNo, or NO_POSITION when gdNo is empty or not in the list.
+     */
+    private fun indexOfItem(gdNo: String?): Int {
+        if (TextUtils.isEmpty(gdNo)) {
+            return RecyclerView.NO_POSITION
+        }
+        return sharePlusItems.indexOfFirst { it != null && it.gdNo == gdNo }
     }
 
     private fun randomizeIndex() {
@@ -184,6 +214,28 @@
 
         override fun getItemViewType(position: Int): Int {
             return mRecyclerItems[position]
+        }
+
+        /**
+         * Payload for a change that affects only the selection mark of a tile.
+         */
+        private val MARK_CHANGED = Any()
+
+        fun notifyMarkChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+
+        /**
+         * Updates just the mark when that is all that changed, so the image is not loaded again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(MARK_CHANGED) && holder is GroupBuySharePlusItemViewHolder) {
+                holder.showMark(position == indexOfItem(markedGdNo))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -224,6 +276,7 @@
                     // Each bind replaces the click listener, so a recycled holder opens the link
                     // of the product it now shows.
                     item.setOnClickListener(linkUrl)
+                    item.showMark(position == indexOfItem(markedGdNo))
                 }
             }
         }
@@ -242,6 +295,20 @@
         val mRetailPrice = view.findViewById<View>(R.id.gb_share_plus_item_retail_price) as CellItemTextView
         val mDiscountRate = view.findViewById<View>(R.id.gb_share_plus_discount_rate) as TextView
 
+        private val titleTypeface = itemTitle.typeface
+
+        /**
+         * Shows the selected product with a bold title and the selected view state. NORMAL puts
+         * the layout's typeface back and clears any synthetic bold.
+         */
+        fun showMark(marked: Boolean) {
+            if (view.isSelected == marked) {
+                return
+            }
+            view.isSelected = marked
+            itemTitle.setTypeface(titleTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * Uses the outer holder's context to start the shopping web activity for url.
          */
